When the user removes a card in the app, it stays pending removal for a while, and events for it should pass quietly. Today they don't: a card pending removal that runs out of key tokens, is suspended or is resumed can still raise a notification, a card overview update and, for the last two, a widget refresh. On deletion the pending state is only consulted once the card has been removed, so the wrong follow-up can run. Those events should stay silent for such a card, though a suspended card must still lose its selection. Other cards must behave as before.

The card event handler already has a notion of a card pending removal, and it already treats such a card as something the user should not hear about. The added branch demands an active card that is not pending removal before it notifies. The deletion path skips its notification for a pending card. The branch for received tokens clears the pending state and holds back the overview broadcast while other cards exist. So the rule exists, but it is applied branch by branch, and some branches miss it.

The clearest miss is `ALL_KEY_TOKENS_CONSUMED`. It has no condition at all: it posts a notification on the `PAYMENTS` channel, formatted with the card type, and then calls `sendCardOverviewUpdate`. A user who has just removed a card can therefore be told that this same card has run out of tokens, which is confusing at best and suggests that the removal did not work.

`CARD_SUSPENDED` and `CARD_RESUMED` are half guarded. Both ask `isCardActive`, but neither asks `isCardPendingRemoval`. The added branch asks both questions side by side, which tells me that the store probably treats them as separate facts, so a card can be active and pending removal at once. If the store never reports both together, the extra condition costs nothing. If it does, the user today gets a message about the suspension or resumption of a card that is on its way out.

The second weakness is one of order. `handleCardDeleted` asks the store for the pending flag to decide on the notification. Once it returns, the `CARD_DELETED` branch asks the store again to choose between `clearCardState` and the ordinary path with its overview broadcast and widget refresh. Between the two questions the card has been taken out of the store. Nothing in the handler ensures that the second answer equals the first, and a store that forgets a card's state along with the card would flip it.

In the running program the store is `CloudPayManager`, which implements `PaymentCardStore` and is handed to this callback by the controller. Whether its `removeCard` also drops the pending flag still has to be checked. I don't want the handler to depend on the answer, though. The question being asked is what state the card was in when the event arrived, and that has one correct moment to be read: before any branch touches the store.

So I read the flag once, ahead of the switch, into a local `pendingRemoval`, and let every branch that cares use it. `handleCardDeleted` takes it as a parameter instead of asking for itself. That way the decision about the notification and the decision about the follow-up cannot disagree. The added and received-token branches use the same local, so no second source of truth is left in the handler.

An obvious alternative is to return early for any pending card at the top of the handler. I reject that because pending cards still need work done. Deletion must remove the card from the store and clear its state, and received tokens must clear the state and may still send the overview update when no other cards exist. A blanket return would leave cards stuck as pending. Another option is to put the check inside the notification methods only, but then the broadcasts and refreshes would stay inconsistent with what deletion already does.

Suspension needs more care than the others, because `notifyCardSuspended` does two jobs. If the suspended card is the selected one, it clears the selection and uses the selected-card wording; otherwise it uses the generic text. Simply adding the pending flag to the condition around the call would also skip `clearSelectedCard`, and a suspended card could then stay selected. That would trade a stray notification for a worse fault.

I therefore turn that method into `handleCardSuspended`, matching `handleCardDeleted` in name and role. It first notes whether the card was selected and clears the selection if so. It then stops for a pending card, and only after that shows the notification, sends the overview update and refreshes the widget. The remembered `wasSelected` matters: once the selection is cleared the store can no longer say which wording applies, so the comparison has to be made before the clearing and kept.

Take card "X", active, selected and pending removal, when a suspension arrives. Under the present lines the selection is cleared, the selected-card text appears on the `CARDSTATUS` channel, and the overview broadcast and widget refresh both follow. Under the new lines the selection is cleared and nothing else happens. If "X" is active and selected but not pending, both versions clear the selection, show the same title and the same selected-card text, then broadcast and refresh in the same order.

For deletion, take "X" pending removal and a store whose `removeCard` also forgets the flag. Today the first question returns true, so no notification is shown, but the second returns false, and the event goes down the ordinary path with an overview broadcast and a widget refresh. With the flag read up front, both decisions see true, and the branch goes to `clearCardState`. With a store that keeps the flag until it is cleared, the result is the same before and after. In the first case `clearCardState` is called for a card whose state may already be gone, which is probably harmless but deserves a glance in the store.

One consequence I accept knowingly is that a pending card which loses its selection through suspension no longer triggers an overview update or a widget refresh at that moment. Deletion of a pending card already behaves that way by design: its selection goes, and neither follows. The removal was started from within the app, so its own flow probably brings the screen up to date. Treating suspension differently would bring back the very inconsistency I am removing.

Reading the flag ahead of the switch means the store is now asked for it on every card event, including those that ignore the answer. It is a plain query and the handler already looks up the stored card unconditionally at the same spot, so this fits the existing shape. The comments that describe the flag being read again after deletion become false and have to be reworded, as does the one on suspension and resumption, which names only the active check.

Tests should use a fake `PaymentCardStore` that drops the pending flag inside `removeCard`, since that is what exposes the ordering fault. For a pending card, token exhaustion and resumption should produce no notification and no `card_overview_update` broadcast, and suspension should do the same while still calling `clearSelectedCard` when the card was selected. Deletion of a pending card should call both `removeCard` and `clearCardState`. The matching cases for a card that is not pending should pin the present notifications, channels and wording, including the choice between the two suspension texts.

@@ -149,10 +149,12 @@
     /**
      * Clears the selection first, even if the store no longer has the card, so no stale selected
      * id survives. The notification appears only when the card is not pending removal, but
-     * removeCard runs either way. onPaymentCardEvent reads the pending-removal flag again after
-     * this returns.
-     */
-    private void handleCardDeleted(CPPaymentCard cpPaymentCard) {
+     * removeCard runs either way. The pending-removal flag is passed in, because the caller needs
+     * the same answer again once the card has left the store.
+     * @param cpPaymentCard the deleted card
+     * @param pendingRemoval true if the card was pending removal when the event arrived
+     */
+    private void handleCardDeleted(CPPaymentCard cpPaymentCard, boolean pendingRemoval) {
         String cardId = cpPaymentCard.getCardId();
         
         // Reset selected card if it was the deleted one
@@ -164,7 +166,7 @@
         PaymentCard card = cardStore.findCard(cardId);
         if (card != null) {
             // Only show notification if not in pending removal state
-            if (!cardStore.isCardPendingRemoval(cardId)) {
+            if (!pendingRemoval) {
                 String cardtypeString = context.getString(card.getCardtype().getNameResourceId());
                 String title;
                 String description;
@@ -198,19 +200,37 @@
                 NotificationHelper.NotificationChannelType.CARDSTATUS);
     }
 
-    private void notifyCardSuspended(CPPaymentCard cpPaymentCard, String cardType){
-        // If the suspended card was the selected one, the selection is cleared and the
-        // selected-card wording is used; otherwise only the generic suspended text is shown.
-        if(cpPaymentCard.getCardId().equals(cardStore.getSelectedCardId())){
+    /**
+     * Clears the selection if the suspended card was the selected one, even when the card is
+     * pending removal, so a suspended card never stays selected. The notification, the overview
+     * broadcast and the widget refresh follow only for a card that is not pending removal.
+     * @param cpPaymentCard the suspended card
+     * @param cardType the card type name inserted into the text
+     * @param pendingRemoval true if the card was pending removal when the event arrived
+     */
+    private void handleCardSuspended(CPPaymentCard cpPaymentCard, String cardType,
+                                     boolean pendingRemoval) {
+        // Remembered before the selection is cleared, because the wording below depends on it.
+        boolean wasSelected = cpPaymentCard.getCardId().equals(cardStore.getSelectedCardId());
+        if (wasSelected) {
             cardStore.clearSelectedCard();
-            NotificationHelper.showNotification(context, context.getString(ResourceIds.card_suspended_title),
-                    context.getString(ResourceIds.card_suspended_selected_text, cardType),
-                    NotificationHelper.NotificationChannelType.CARDSTATUS);
+        }
+
+        if (pendingRemoval) {
+            return;
+        }
+
+        String description;
+        if (wasSelected) {
+            description = context.getString(ResourceIds.card_suspended_selected_text, cardType);
         } else {
-            NotificationHelper.showNotification(context, context.getString(ResourceIds.card_suspended_title),
-                    context.getString(ResourceIds.card_suspended_text, cardType),
-                    NotificationHelper.NotificationChannelType.CARDSTATUS);
-        }
+            description = context.getString(ResourceIds.card_suspended_text, cardType);
+        }
+        NotificationHelper.showNotification(context, context.getString(ResourceIds.card_suspended_title),
+                description,
+                NotificationHelper.NotificationChannelType.CARDSTATUS);
+        sendCardOverviewUpdate();
+        refreshWidget();
     }
 
     private void sendSecondTapBroadcast(CPPaymentTransaction cpPaymentTransaction) {
@@ -423,6 +443,10 @@
             cardType = "Karte";
         }
 
+        // Read once, before any branch changes the store: removing a card may also drop this flag,
+        // and every branch must act on the state the card was in when the event arrived.
+        final boolean pendingRemoval = cardStore.isCardPendingRemoval(cpPaymentCard.getCardId());
+
         // Looked up before the switch, but used only by REMAINING_PAYMENTS_CHANGED.
         final PaymentCard formerCard = cardStore.findCard(cpPaymentCard.getCardId());
 
@@ -430,7 +454,7 @@
             case CARD_ADDED:
                 // The added notification, the first-card handling and the widget refresh happen
                 // only for a card the store marks active and not pending removal.
-                if(cardStore.isCardActive(cpPaymentCard.getCardId()) && !cardStore.isCardPendingRemoval(cpPaymentCard.getCardId())) {
+                if(cardStore.isCardActive(cpPaymentCard.getCardId()) && !pendingRemoval) {
                     NotificationHelper.showNotification(context, context.getString(ResourceIds.card_added_title),
                             context.getString(ResourceIds.card_added_text, cardType),
                             NotificationHelper.NotificationChannelType.CARDSTATUS);
@@ -443,12 +467,12 @@
                 refreshWidget();
                 break;
             case CARD_DELETED:
-                // The pending-removal flag is checked after handleCardDeleted. A pending card gets
-                // its state cleared with no overview broadcast or widget refresh; any other card
-                // triggers both.
-                handleCardDeleted(cpPaymentCard);
+                // handleCardDeleted and the check below share the flag read before the switch. A
+                // pending card gets its state cleared with no overview broadcast or widget refresh;
+                // any other card triggers both.
+                handleCardDeleted(cpPaymentCard, pendingRemoval);
                 // Only send the overview update when the card is not pending removal
-                if (cardStore.isCardPendingRemoval(cpPaymentCard.getCardId())) {
+                if (pendingRemoval) {
                     // clear the pending removal state
                     cardStore.clearCardState(cpPaymentCard.getCardId());
                 } else {
@@ -457,18 +481,21 @@
                 }
                 break;
             case ALL_KEY_TOKENS_CONSUMED:
-                // Both the title and the text are formatted with the card type name, and the
-                // notification goes to the PAYMENTS channel rather than CARDSTATUS.
-                NotificationHelper.showNotification(context, context.getString(ResourceIds.tokens_consumed_title, cardType),
-                        context.getResources().getString(ResourceIds.tokens_consumed_text, cardType),
-                        NotificationHelper.NotificationChannelType.PAYMENTS);
-                sendCardOverviewUpdate();
+                // A card pending removal needs no new tokens, so the user is not told about it.
+                if (!pendingRemoval) {
+                    // Both the title and the text are formatted with the card type name, and the
+                    // notification goes to the PAYMENTS channel rather than CARDSTATUS.
+                    NotificationHelper.showNotification(context, context.getString(ResourceIds.tokens_consumed_title, cardType),
+                            context.getResources().getString(ResourceIds.tokens_consumed_text, cardType),
+                            NotificationHelper.NotificationChannelType.PAYMENTS);
+                    sendCardOverviewUpdate();
+                }
                 break;
             case KEY_TOKENS_RECEIVED:
                 // Tokens arriving for a card pending removal clear that state. The overview
                 // broadcast is then sent only if the store reports no other cards; otherwise it is
                 // always sent.
-                if (cardStore.isCardPendingRemoval(cpPaymentCard.getCardId())) {
+                if (pendingRemoval) {
                     // clear the pending removal state
                     cardStore.clearCardState(cpPaymentCard.getCardId());
                     if (!cardStore.hasOtherCards()) {
@@ -480,14 +507,14 @@
                 break;
             case CARD_SUSPENDED:
                 // Suspension and resumption are ignored for cards the store does not mark active.
+                // For an active card pending removal, suspension still clears the selection.
                 if(cardStore.isCardActive(cpPaymentCard.getCardId())) {
-                    notifyCardSuspended(cpPaymentCard, cardType);
-                    sendCardOverviewUpdate();
-                    refreshWidget();
+                    handleCardSuspended(cpPaymentCard, cardType, pendingRemoval);
                 }
                 break;
             case CARD_RESUMED:
-                if(cardStore.isCardActive(cpPaymentCard.getCardId())){
+                // Resumption changes nothing in the store, so a card pending removal is skipped.
+                if(cardStore.isCardActive(cpPaymentCard.getCardId()) && !pendingRemoval) {
                     notifyCardResumed(cpPaymentCard, cardType);
                     sendCardOverviewUpdate();
                     refreshWidget();
